On the main menu, the Android back key does not respect the dialogs that can be on screen. When the rate-the-app dialog is showing, back quits the whole app instead of closing the dialog. After a category-locked dialog has been closed with its own buttons, the next back press does nothing and only a second press exits. The delayed rate prompt can also pop up on top of a locked dialog the player is still reading.

Back should close whichever dialog is actually showing and quit only when none is. The rate prompt should wait until a locked dialog has gone.

The stage's keyDown override handles only Input.Keys.BACK. It checks `categoryLockedDialog != null && categoryLockedDialog.isVisible()`, hides that dialog and clears the field, and otherwise calls Gdx.app.exit(). The rate dialog is a local `final RateDialog rateDialog` inside the review block of the constructor. The back handler cannot reach it, so pressing back while it is open quits the app. Losing the whole session because of an optional prompt is a poor experience.

The locked-dialog check is also weaker than it looks. CategoryLockedDialog probably extends scene2d's Dialog. When a Dialog is closed with its own buttons, hide() fades it out and removes it from the stage, but isVisible() stays true. The field is also never cleared on that path, because it is only nulled in keyDown. So after the player closes the dialog with "no", the field still holds an actor that is off the stage but reports itself visible. The next back press calls hide() on that detached dialog, which does nothing visible, and clears the field. Only the press after that exits. Applying the same isVisible() check to the rate dialog would copy the same flaw.

For that reason I want a single test for "this dialog is really showing": not null, isVisible(), and getStage() != null. I will write it as a small private helper that takes an Actor, because both dialog types are certainly actors (they are shown on a stage and take setTransform). That avoids relying on a shared Dialog supertype I haven't verified. It needs an import of com.badlogic.gdx.scenes.scene2d.Actor. getStage() is a plain Actor method from the same library.

The rate dialog becomes a private field instead of a local. Its construction turns into an assignment. The following getBackground() and setTransform() calls, and the rateDialog.show(stage) call inside the delayed action, then refer to the field without further change. On PLATFORM 2 the dialog is never built, so the field stays null and the helper's null check covers it.

In keyDown I check the rate dialog first, then the locked dialog, then exit. If the rate dialog is on the stage, back hides it and clears the field, just as the locked branch already does. Clearing it means a second quick press during the fade-out goes to the next branch instead of calling hide() again. The locked branch keeps its hide-and-clear behaviour and only swaps its condition for the helper. I will not send an analytics event when back closes the rate dialog. Reusing "rate_no" would change what that event counts, and the task is about navigation, not reporting. Back also does not set reviewed2, so the prompt can return while reviewCount still allows it, the same as pressing "no".

The stacking problem comes from the timing. The rate prompt is queued with Actions.delay(2.3f, ...) whether or not there is an intro. Without the intro, show() enables the card container after the 0.7 s fade. So a player can tap a locked card and have its dialog open when the rate prompt fires at 2.3 s, and the two dialogs end up on top of each other. I could show the rate dialog and let back close them in order. It is better for the delayed action to return false while the locked dialog is on the stage. scene2d then keeps the action and runs it again each frame, and the prompt appears only once the locked dialog has gone. The reviewCount increment stays inside the same action after that guard, so the existing comment that the counter rises only when the dialog is actually shown remains true. If the player leaves for a level select instead, render stops and the action never fires, which is the same as today.

Two examples. First, the player closes a locked dialog with its buttons and then presses back. Today `categoryLockedDialog.isVisible()` is true, so the press hides an already-removed dialog, nulls the field and stays on the menu; the second press exits. With the helper, getStage() is null, so the first press exits. Second, the rate dialog is open after its 2.3 s delay and the player presses back. Today the locked check fails and Gdx.app.exit() runs. Afterwards isOnStage(rateDialog) is true, so the dialog is hidden, the field is cleared and the app stays open.

The javadoc on categoryLockedDialog says back clears it "only while it is still visible". That becomes inaccurate, so I will reword it to say "still on the stage", and the comment in keyDown will describe the new order. The new rateDialog field gets a short note saying when it is null.

A test in the menu screen suite should build MenuScreen(game, false) and open a locked card dialog. It should close that dialog with its "no" button, let the stage act past the fade, and then check that stage.keyDown(Input.Keys.BACK) exits. On the main flow it should check that the first back press with the rate dialog showing leaves the screen as the MenuScreen and removes the dialog from the stage. A third case should seed prefs so the rate condition holds (ten inception keys true, reviewCount 0), open a locked dialog before 2.3 s, and confirm that reviewCount is unchanged until the locked dialog is closed.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -107,9 +108,13 @@
             @Override
             public boolean keyDown(int keyCode) {
                 // setCatchBackKey below stops the OS from handling the back key. Back first closes
-                // an open category-locked dialog. Only when none is open does it quit the app.
+                // whichever dialog is still on the stage: the rate dialog, then a category-locked
+                // dialog. Only when neither is open does it quit the app.
                 if(keyCode == Input.Keys.BACK){
-                    if(categoryLockedDialog != null && categoryLockedDialog.isVisible()){
+                    if(isOnStage(rateDialog)){
+                        rateDialog.hide();
+                        rateDialog = null;
+                    }else if(isOnStage(categoryLockedDialog)){
                         categoryLockedDialog.hide();
                         categoryLockedDialog = null;
                     }else{
@@ -734,8 +739,8 @@
                 }
             }
             // The dialog is always built on these platforms, but it is shown only when the
-            // condition further down holds.
-            final RateDialog rateDialog = new RateDialog(Assets.skin, fontShader, new DialogListener() {
+            // condition further down holds. It is kept in a field so the back key can close it.
+            rateDialog = new RateDialog(Assets.skin, fontShader, new DialogListener() {
                 @Override
                 public void yes() {
                     game.getUnbalanceInterface().openAppstorePage();
@@ -767,6 +772,12 @@
                 stage.addAction(Actions.delay(2.3f, new Action() {
                     @Override
                     public boolean act(float delta) {
+                        // A category-locked dialog may already be open by now. Returning false
+                        // keeps this action and runs it again next frame, so the rate dialog waits
+                        // until that dialog has left the stage and the two never stack.
+                        if(isOnStage(categoryLockedDialog)){
+                            return false;
+                        }
                         // The counter is read and raised only when the dialog is actually shown,
                         // and it is flushed right away so a later launch sees the new value.
                         int reviewCount = prefs.getInteger("reviewCount", 0);
@@ -785,9 +796,23 @@
 
     /**
      * The last locked-card dialog that was opened, or null. The back key hides it and clears it
-     * only while it is still visible.
+     * only while it is still on the stage.
      */
     CategoryLockedDialog categoryLockedDialog;
+
+    /**
+     * The rate dialog built in the constructor. It is null when PLATFORM is 2, where it is never
+     * built, and after the back key has closed it.
+     */
+    private RateDialog rateDialog;
+
+    /**
+     * True while the given dialog is still attached to the stage. A dialog closed with its own
+     * buttons is removed from the stage but keeps isVisible() true, so the stage is checked too.
+     */
+    private boolean isOnStage(Actor dialog){
+        return dialog != null && dialog.isVisible() && dialog.getStage() != null;
+    }
 
     @Override
     public void show() {
